The subject list in the "edit a teacher's subjects" window offers only bare abbreviations such as "M" or "D". The data the list is built from already carries each subject's full name, but the window throws it away. With many similar abbreviations it is easy to add or remove the wrong subject. When a subject is picked, the window should also show that subject's full name next to the list. With no subject picked it should show "-", the same way the teacher's subject line does. Adding and removing subjects must work exactly as today.

The window builds the subject list `fach` once in `initComponents`. It takes every entry from `db.getAlleFaecherFK()`, which comes in the form "fk#bezeichnung#afNR" according to the comment there, and adds only `f.split("#")[0]` to the list. The abbreviation is the right value to show in the list and the right value to pass on. `hinzufuegenActionPerformed` and `entfernenActionPerformed` both take `fach.getSelectedItem().toString()` and hand it straight to `addFachForLehrkraft` and `delFachForLehrkraft`. The second part, the subject's name, is computed by the split and then dropped. So the user must know every abbreviation by heart before pressing "Fach hinzufügen" or "Fach entfernen".

The list entries must stay plain abbreviations. One alternative is to put "M – Mathematik" into the list itself. That would force both action methods to cut the name off again before calling the database, and it would change what `getSelectedItem()` returns, which a test probably relies on. The other alternative is to query the database again each time the selection changes. That means a round trip for data the constructor already holds. I keep the names in a `List<String>` field, `bezeichnungen`, filled in the same loop as the combo box. The entry at list index i then belongs to `bezeichnungen.get(i - 1)`, because index 0 is the `MyConstants.BITTEWAEHLEN` placeholder and has no name. The name appears in a new label, `fachName`, placed to the right of the combo box in the "Fach:" row.

The loop body becomes a block. It splits once, adds `teile[0]` to `fach` as before, and adds `teile[1]` to `bezeichnungen`. An entry without any '#' would make `teile[1]` throw while the frame is being built, so I fall back to "-" when `teile.length` is 1. For an entry like "M##af1", `split` gives an empty middle part and the label is simply empty. That is acceptable, because it mirrors what the database holds. The list and the combo box get exactly one element per loop pass, so the offset of one holds throughout.

The display logic lives in a new `zeigeBezeichnung`, built like `zeigeFaecher`. If `fach.getSelectedIndex()` is greater than 0, it shows the stored name. Otherwise, meaning the placeholder at 0 or -1 for an empty list, it shows "-". For an empty subject list, index -1 never reaches `get`, so there is no out-of-range access.

The listener on `fach` is attached only after the loop, for the same reason the existing comment gives for `lehrer`. The first `addItem` on an empty combo box selects that item and fires an action event. Attaching the listener afterwards keeps `zeigeBezeichnung` from running during construction. The initial "-" is instead set next to `faecherLehrer.setText("-")`. The comment there currently speaks only of "no teacher chosen" and `zeigeFaecher`, so I widen it to cover the subject label and `zeigeBezeichnung` as well. The comment above the loop also gets a sentence explaining the pairing of list index and name.

Layout needs two changes. Horizontally, `fach` currently sits directly in the parallel group with `lehrer` and `faecherLehrer`, at its preferred size. I wrap it in a sequential group: `fach`, a related preferred gap, then `fachName`. The combo box keeps its fixed preferred width. Vertically, `fachName` joins the existing baseline group with `jLabel4` and `fach`, so the name lines up with the row's text. The new component is created together with the others at the top of `initComponents` and declared among the widget fields at the bottom, which the comment there already describes.

There is a size limit to keep in mind. `pack()` runs once, with "-" in the label. The parallel column is at least as wide as the 300 preferred for `lehrer`, and the combo box holds only the placeholder and short abbreviations, so ordinary subject names fit in the remaining width. A very long name may be clipped at the right edge until the user widens the frame. I prefer that to repacking and resizing the window on every selection.

Here are two examples. For an entry "M#Mathematik#af1": today the list shows "M", and choosing it changes nothing else on screen. With the change, the list still shows "M", the new label reads "Mathematik", and pressing add still calls `addFachForLehrkraft(lehrer, "M")`. Selecting the placeholder again sets the label back to "-". For a malformed entry "X": today the list shows "X". With the change it still shows "X", and the label shows "-" instead of the constructor failing.

Nothing else changes. `istGewaehlt` still checks both indices against 0, the messages in `meldungen` are unchanged, and `zeigeFaecher` is still reloaded after each action. Adding or removing does not touch the selection of `fach`, so the shown name stays correct after either action. `GUI_Planeransicht` still creates the window with `new GUI_LehrerFachEdit(this, db)`, so the constructor signature stays as it is.

The dialog test obtains the frame via `fenster(GUI_LehrerFachEdit.class)`. A test should pin down three things. The name label shows "-" right after construction. Selecting index 1 of `fach` shows the second '#'-separated part of the first entry from the test database. Selecting index 0 afterwards brings back "-". It is also worth checking that the selected item is still the bare abbreviation, so that add and remove keep passing the same value as before.

@@ -20,6 +20,8 @@
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -37,6 +39,8 @@
 {
 	private GUI_Planeransicht planer = null;
 	private DB_Anfragen db = null;
+	// Bezeichnungen der Fächer in der Reihenfolge der Liste fach, ohne den Platzhalter an Index 0.
+	private final List<String> bezeichnungen = new ArrayList<>();
 
 	/**
 	 * db must be set before initComponents, which queries it to fill both lists.
@@ -73,6 +77,7 @@
 		lehrer = new JComboBox<>();
 		faecherLehrer = new JLabel();
 		fach = new JComboBox<>();
+		fachName = new JLabel();
 		meldungen = new JLabel();
 		beenden = new JButton();
 		hinzufuegen = new JButton();
@@ -106,14 +111,30 @@
 			}
 		});
 
-		// The subject list is filled once and is not refreshed while the frame is open.
+		// The subject list is filled once and is not refreshed while the frame is open. The
+		// names are kept alongside, so entry i of the list belongs to bezeichnungen.get(i - 1).
 		fach.addItem(MyConstants.BITTEWAEHLEN);
 		// Einträge haben die Form "fk#bezeichnung#afNR".
 		for (String f : db.getAlleFaecherFK())
-			fach.addItem(f.split("#")[0]);
-
-		// "-" stands for no teacher chosen, the same text zeigeFaecher shows for the placeholder.
+		{
+			String[] teile = f.split("#");
+			fach.addItem(teile[0]);
+			bezeichnungen.add(teile.length > 1 ? teile[1] : "-");
+		}
+		// As with lehrer, the listener is attached after the list is filled, so construction does
+		// not call zeigeBezeichnung.
+		fach.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				zeigeBezeichnung();
+			}
+		});
+
+		// "-" stands for no teacher or no subject chosen, the same text zeigeFaecher and
+		// zeigeBezeichnung show for the placeholder.
 		faecherLehrer.setText("-");
+		fachName.setText("-");
 		meldungen.setText("Wählen Sie eine Lehrkraft und ein Fach aus.");
 
 		beenden.setIcon(new ImageIcon(getClass().getResource("/resources/dialog-close2.png")));
@@ -165,7 +186,10 @@
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 							.addComponent(lehrer, 0, 300, Short.MAX_VALUE)
 							.addComponent(faecherLehrer)
-							.addComponent(fach, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+							.addGroup(layout.createSequentialGroup()
+								.addComponent(fach, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(fachName))))
 					.addComponent(meldungen, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addGroup(layout.createSequentialGroup()
 						.addComponent(beenden)
@@ -191,7 +215,8 @@
 				.addGap(12, 12, 12)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(jLabel4)
-					.addComponent(fach, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addComponent(fach, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(fachName))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(meldungen)
 				.addGap(18, 18, Short.MAX_VALUE)
@@ -219,6 +244,19 @@
 	}
 
 	/**
+	 * Zeigt die Bezeichnung des gewählten Fachs, z. B. "Mathematik" für "M".
+	 */
+	private void zeigeBezeichnung()
+	{
+		// Index 0 is the placeholder and -1 an empty list; both show "-".
+		int index = fach.getSelectedIndex();
+		if (index > 0)
+			fachName.setText(bezeichnungen.get(index - 1));
+		else
+			fachName.setText("-");
+	}
+
+	/**
 	 * true, wenn Lehrkraft und Fach gewählt sind; sonst erscheint ein Hinweis.
 	 */
 	private boolean istGewaehlt()
@@ -288,6 +326,7 @@
 	private JButton beenden;
 	private JButton entfernen;
 	private JComboBox<String> fach;
+	private JLabel fachName;
 	private JLabel faecherLehrer;
 	private JButton hinzufuegen;
 	private JLabel jLabel1;
